The client connection handler copes badly when its own lifecycle steps fail. If building the client context or the activation hook throws, the channel stays open in a half-set-up state, later handlers never see it become active, and closing it later fails on a missing context. If the deactivation hook throws, the client is never logged out and later handlers never hear that the channel went inactive. The stored context also stays on the channel after disconnect. Activation failures should close the connection cleanly, and every stored context should be logged out exactly once.

This handler's job is simple. When a channel becomes active it creates one client context, stores it on the channel and fires the event on. When the channel goes inactive it logs that context out. The flow is written only for the happy path, so the interesting cases are the ones where a subclass hook or the factory throws.

In channelActive today, createClientContext runs, its result goes into ATTR_KEY_CLIENT_CONTEXT, activeProcess runs, and only then is super.channelActive called. None of this is guarded. If createClientContext or activeProcess throws, Netty hands the exception to this handler's exceptionCaught. That method logs it at error level, deliberately does not call super, and does not close the channel. The result is a live connection that later handlers think was never activated. Depending on where the throw happened, it either has no context at all or has a context whose activeProcess never finished.

The deactivation side makes this worse. channelInactive reads the attribute, casts it to C and calls inactiveProcess and then clientContext.logout without checking anything. Take the case where createClientContext threw earlier. The attribute is null, and if inactiveProcess is not overridden the logout call throws a NullPointerException. That exception also goes to exceptionCaught, and super.channelInactive is never reached. The same happens if an overriding inactiveProcess throws: logout is skipped, so the context stays logged in with no channel behind it, and downstream handlers miss the inactive event. Finally, the attribute is never cleared, so the context stays reachable from the channel object after disconnect.

Here is a concrete case. A createClientContext that throws IllegalArgumentException today produces one error line, "The <service> has an not process exception", and leaves the peer connected. When the peer eventually hangs up, a second error line follows for the NullPointerException in channelInactive. A second case is an inactiveProcess that throws IllegalStateException on a normally active channel. Today it produces one error line and no logout.

For activation I want a failure to end the connection rather than leave it dangling. I will wrap context creation, storage and the hook in a single try. A RuntimeException from any of them goes to a small private method that logs at error level with its own message and calls ctx.close(), and channelActive then returns without firing the event on. Later handlers therefore never see an active event for a channel that is being torn down. The close triggers channelInactive, which does the cleanup. I considered rethrowing after closing, but that would send the same failure through exceptionCaught and log it twice. I also considered changing exceptionCaught to close the channel for all non-IO exceptions, but that would change behaviour for failures from later handlers, which the existing comment says does not happen.

I will also treat a null return from createClientContext as an activation failure by passing it through Objects.requireNonNull inside the same try. Objects is already imported. Without this, a null would be stored and the same NullPointerException would reappear at deactivation. I will mention this in the abstract method's javadoc, because a subclass author needs to know that a failing or null factory now closes the connection.

For deactivation, I will replace the plain get with getAndSet(null) on the attribute. The context is then detached from the channel as soon as the channel goes inactive, and a second channelInactive for the same channel, should one ever arrive, finds null instead of logging the same context out twice. A null context now means activation never stored one, most probably because createClientContext failed. In that case the handler logs at info level, in the same form as the existing "{} channel inactive" line, and skips the hook and the logout. When a context is present, a private helper runs inactiveProcess inside try, logs any RuntimeException from it at error level, and calls logout with LOGOUT_REASON_DISCONNECT in a finally block. The whole body sits in an outer try whose finally calls super.channelInactive, so the inactive event always moves on, even if logout itself throws.

Swallowing a hook failure after logging it does change behaviour slightly. Such exceptions used to reach exceptionCaught, and now they are logged here instead. The outcome for operators is much the same, an error line with the stack trace, but logout and event propagation are now guaranteed. If logout throws, that exception still propagates to exceptionCaught as before. The only difference is that the inactive event has already been fired on by then.

The ordering promises stay as they were. The context is still stored before activeProcess runs, so the hook and later handlers can find it on the channel. inactiveProcess still runs before logout, so it sees a logged-in context. The two known subclasses override only createClientContext and activeProcess with the same signatures, so they compile unchanged, and on the normal path they see exactly what they see today. The class header comment and the comment on exceptionCaught both need updating: activation failures are no longer logged as generic unprocessed exceptions, and the header currently describes a deactivation with no failure handling.

With the new lines, the first example gives one error line, "The <service> failed to activate client context" with the IllegalArgumentException, and the channel closes at once. On the resulting inactive event the handler logs "<service> channel inactive without client context" and fires the event on. There is no NullPointerException and no second error. In the second example, the IllegalStateException from inactiveProcess is logged as "The <service> failed in inactive process", the context is still logged out with LOGOUT_REASON_DISCONNECT, and super.channelInactive runs.

A test with Netty's EmbeddedChannel should pin this down. With a subclass whose createClientContext throws, the channel should no longer be open after registration, the attribute should be null, and no exception should escape. With one whose activeProcess throws, the context should be logged out exactly once and the attribute cleared. With one whose inactiveProcess throws, logout should still be called once and a downstream handler should still receive channelInactive. The normal path should keep the attribute set while the channel is active and null after it closes.

@@ -1,10 +1,12 @@
 /*
  * Netty inbound handler that ties one client context to each channel's lifetime. On activation a
  * subclass builds the context, which is stored in the channel attribute ATTR_KEY_CLIENT_CONTEXT
- * before the activeProcess hook runs and the event moves on. On deactivation the same attribute is
- * read back, the inactiveProcess hook runs, and the context is logged out with a disconnect
- * reason. Exceptions are logged at debug level for IOException and at error level otherwise, and
- * go no further down the pipeline.
+ * before the activeProcess hook runs and the event moves on. If building the context or the hook
+ * fails, the failure is logged, the channel is closed and the active event is not fired on. On
+ * deactivation the attribute is read back and cleared, the inactiveProcess hook runs, and the
+ * context is logged out with a disconnect reason even if the hook fails; the inactive event always
+ * moves on. Other exceptions are logged at debug level for IOException and at error level
+ * otherwise, and go no further down the pipeline.
  */
 package net.brinelia.cuavgs.cdlt.handler;
 
@@ -35,7 +37,7 @@
 
     /**
      * Called once per channelActive; the returned context is what channelInactive later reads back
-     * and logs out.
+     * and logs out. Returning null or throwing aborts the activation and closes the channel.
      */
     protected abstract C createClientContext(Channel channel);
 
@@ -49,12 +51,17 @@
     public final void channelActive(ChannelHandlerContext ctx) throws Exception {
         Logger.i("CDLT", "{} channel active", config.getServiceName());
         Channel channel = ctx.channel();
-        C clientContext = createClientContext(channel);
-        // The context is stored before the hook and before the event is fired, so activeProcess
-        // and later handlers can already find it on the channel.
-        channel.attr(CdltConstant.ATTR_KEY_CLIENT_CONTEXT).set(clientContext);
+        try {
+            C clientContext = Objects.requireNonNull(createClientContext(channel), "clientContext");
+            // The context is stored before the hook and before the event is fired, so activeProcess
+            // and later handlers can already find it on the channel.
+            channel.attr(CdltConstant.ATTR_KEY_CLIENT_CONTEXT).set(clientContext);
 
-        activeProcess(clientContext);
+            activeProcess(clientContext);
+        } catch (RuntimeException e) {
+            abortActivation(ctx, e);
+            return;
+        }
         super.channelActive(ctx);
     }
 
@@ -64,6 +71,18 @@
      * @param clientContext 客户端上下文
      */
     protected void activeProcess(C clientContext) {
+    }
+
+    /**
+     * 激活失败时处理: the failure is logged and the channel closed; channelInactive then releases
+     * whatever context was already stored on the channel.
+     *
+     * @param ctx   Channel处理
+     * @param cause 激活失败原因
+     */
+    private void abortActivation(ChannelHandlerContext ctx, RuntimeException cause) {
+        Logger.e("CDLT", "The " + config.getServiceName() + " failed to activate client context", cause);
+        ctx.close();
     }
 
 
@@ -76,14 +95,19 @@
     @Override
     public final void channelInactive(ChannelHandlerContext ctx) throws Exception {
         Logger.i("CDLT", "{} channel inactive", config.getServiceName());
-        // Unchecked cast of the value channelActive stored; this depends on channelActive having
-        // run first for the same channel.
-        C clientContext = (C) ctx.channel().attr(CdltConstant.ATTR_KEY_CLIENT_CONTEXT).get();
-        // The subclass hook runs while the context is still logged in, because logout is called
-        // only after it.
-        inactiveProcess(clientContext);
-        clientContext.logout(LogoutReasonEnum.LOGOUT_REASON_DISCONNECT);
-        super.channelInactive(ctx);
+        // Unchecked cast of the value channelActive stored. The attribute is cleared at the same
+        // time, so the context is released with the channel and can be logged out only once.
+        C clientContext = (C) ctx.channel().attr(CdltConstant.ATTR_KEY_CLIENT_CONTEXT).getAndSet(null);
+        try {
+            if (clientContext == null) {
+                // Activation probably failed before a context was stored; there is nothing to log out.
+                Logger.i("CDLT", "{} channel inactive without client context", config.getServiceName());
+            } else {
+                releaseClientContext(clientContext);
+            }
+        } finally {
+            super.channelInactive(ctx);
+        }
     }
 
     /**
@@ -94,10 +118,27 @@
     protected void inactiveProcess(C clientContext) {
     }
 
+    /**
+     * 释放客户端上下文: the subclass hook runs while the context is still logged in, and logout
+     * follows even when the hook fails.
+     *
+     * @param clientContext 客户端上下文
+     */
+    private void releaseClientContext(C clientContext) {
+        try {
+            inactiveProcess(clientContext);
+        } catch (RuntimeException e) {
+            Logger.e("CDLT", "The " + config.getServiceName() + " failed in inactive process", e);
+        } finally {
+            clientContext.logout(LogoutReasonEnum.LOGOUT_REASON_DISCONNECT);
+        }
+    }
+
 
     /**
      * super is never called, so the exception stops here instead of reaching later handlers; the
-     * channel is not closed by this method.
+     * channel is not closed by this method. Activation failures are handled in channelActive and
+     * inactiveProcess failures in channelInactive, so they do not arrive here.
      */
     @Override
     public final void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
